The progress timeline can only ever show one finished step. The first entry always gets the "complete" icon and the yellow connector, and the second entry always gets a yellow line above it, however far the project has actually got. Screens that know several stages are done cannot show that. Callers should be able to say how many leading entries are finished. Those entries should show the complete icon, and the yellow line should run through all of them into the next entry. Existing callers that pass nothing extra must look exactly as they do today.

Today `bindItem` resets every row to the gray, processing look. It then applies two hard-coded position checks. For position 0 it hides `view_line_top`, colours `view_line_bottom` with `tuandai_yellow` and sets the `..._progress_complete` icon. For position 1 it colours `view_line_top` yellow. The effect is a yellow segment that joins entries 0 and 1 and nothing more. The adapter receives only the context, the list and a layout resource, so it has no way to learn how many steps are really finished. That is the gap.

I want a single integer, the number of leading entries that count as completed. I keep it in a field that defaults to 1. A new four-argument constructor sets it, and the existing three-argument constructor leaves it at 1. The one caller of this adapter, the "more progress" activity, uses the three-argument form, so it keeps its current look without any change.

I considered putting a completed flag on each `Progress` bean instead. That would mean changing a class outside this file, and possibly what the server sends, which I do not want to touch. A plain count also fits how the timeline reads: completed steps form a prefix of the list. I also considered a setter so the count could change after construction. A useful setter would have to refresh the list, and I would rather not rely on the base adapter's refresh method here. A constructor argument plus a read-only getter is enough for screens that build the adapter once they have the data.

The bind logic becomes two range checks in place of the two equality checks. A row whose position is below the count gets the complete icon and a yellow bottom line. A row whose position is greater than 0 and at most the count gets a yellow top line, because the row above it is complete. Hiding `view_line_top` at position 0 stays unconditional, since the first row never has anything above it. The reset to gray and the processing icon still happens first, so recycled rows pick up no stale yellow. The last-row block still hides `view_line_bottom` and `view_line`, so a yellow bottom on the last row is never visible.

Here is a check that the default keeps today's behaviour, with count 1. Position 0 is below 1, so it gets the complete icon and a yellow bottom. Position 1 is greater than 0 and at most 1, so it gets a yellow top. Position 2 matches neither check, so it stays gray with the processing icon. That is exactly what the `position == 0` and `position == 1` branches produce now.

With four items and a count of 2, the current code shows only entry 0 complete and yellow only between 0 and 1. The new lines show entries 0 and 1 with the complete icon. Bottoms are yellow on 0 and 1 and tops are yellow on 1 and 2, so the yellow runs from entry 0 to entry 2. Entry 3 stays gray and, as the last row, loses its bottom line and `view_line`.

Edge cases. I clamp a negative count to 0. A count of 0 leaves every row gray with the processing icon, and the top of row 0 is still hidden. A count at or above the list size marks every row complete. The yellow top on each row is still correct, and the last row's yellow bottom is hidden by the last-entry rule. With a single item and any count of at least 1, the row is complete with both connector lines hidden, the same as today. The header comment says the rows are changed "by position" but says nothing of a completed prefix, and the comment on the first-entry branch describes the fixed 0-and-1 yellow segment. The branch comment becomes false, so I rewrite it and extend the header to describe the completed prefix.

A test should bind a list of four items with counts 0, 1, 2 and 4. For each row it should assert the icon resource, the colour of the top and bottom lines, and their visibility. With count 1 the result should match today's output exactly. Rebinding a recycled row from a completed position to a later one should leave no yellow behind.

@@ -2,7 +2,8 @@
  * Draws a vertical project progress timeline. Each Progress row shows its date and description, an
  * optional horizontal strip of pictures, and connector lines above and below a status icon. Every
  * bind first resets the lines and icon to the gray, processing state, then changes them by
- * position, because rows are recycled between positions.
+ * position, because rows are recycled between positions. The first completedCount entries (one by
+ * default) are drawn as complete, and the yellow line runs through them into the next entry.
  */
 package com.raldefen.ui.adapter;
 
@@ -20,8 +21,19 @@
 
 public class ProgressAdapter extends GenericHolderAdapter<Progress> {
 
+	private int completedCount = 1;
+
 	public ProgressAdapter(Context context, List<Progress> items, int layoutRes) {
 		super(context, items, layoutRes);
+	}
+
+	public ProgressAdapter(Context context, List<Progress> items, int layoutRes, int completedCount) {
+		super(context, items, layoutRes);
+		this.completedCount = Math.max(0, completedCount);
+	}
+
+	public int getCompletedCount() {
+		return completedCount;
 	}
 
 	@Override
@@ -50,15 +62,18 @@
             holder.findView(R.id.view_line_top).setBackgroundColor(context.getResources().getColor(R.color.gray_ab));
 			holder.findView(R.id.view_line_bottom).setBackgroundColor(context.getResources().getColor(R.color.gray_ab));
 			holder.setImageResource(R.id.image_line, R.drawable.investment_project_project_detail_project_progress_processing);
-			// The first entry has no line above, a yellow line below and the complete icon; the
-			// second gets a yellow line above, so the yellow segment joins entries 0 and 1.
+			// The first entry has no line above. Each of the first completedCount entries gets a
+			// yellow line below and the complete icon; each entry after a completed one gets a
+			// yellow line above, so the yellow segment joins entries 0 to completedCount.
 			if (position == 0) {
 				holder.setVisibility(R.id.view_line_top, View.INVISIBLE);
-                holder.findView(R.id.view_line_bottom).setBackgroundColor(context.getResources().getColor(R.color.tuandai_yellow));
+			}
+			if (position < completedCount) {
+				holder.findView(R.id.view_line_bottom).setBackgroundColor(context.getResources().getColor(R.color.tuandai_yellow));
 				holder.setImageResource(R.id.image_line, R.drawable.investment_project_project_detail_project_progress_complete);
 			}
-			if (position == 1) {
-                holder.findView(R.id.view_line_top).setBackgroundColor(context.getResources().getColor(R.color.tuandai_yellow));
+			if (position > 0 && position <= completedCount) {
+				holder.findView(R.id.view_line_top).setBackgroundColor(context.getResources().getColor(R.color.tuandai_yellow));
 			}
 			// The last entry hides its lower line and view_line. With a single item, position 0 is
 			// also the last, so both connector lines end up hidden.
